The photo viewer always shows the whole photo fitted to the view, so small details such as a face or writing cannot be looked at closely. A double tap should enlarge the photo around the tapped point, dragging should then move the enlarged photo without pulling its edges inside the view, and another double tap should go back to the fitted photo. While enlarged, a fling must not switch photos. A newly shown photo starts fitted. A single tap remains the view's click, and may come slightly later so that a double tap does not also click.

The viewer draws with one scale only. In onDraw the scale is the smaller of the two ratios between view and bitmap, and left and top centre the result. No state can make the photo larger than the view, and the gesture listener knows only a tap, which runs performClick, and a fling, which calls switchTo with the next or previous index. Someone who wants to see a detail has no gesture for it.

With a 1000×500 photo in a 500×500 view, the scale is 0.5 and the photo is drawn 500×250 at left 0, top 125. A double tap at (400, 250) changes none of that today. Worse, its first half already triggers the click, because onSingleTapUp fires as soon as the finger lifts. Whatever the page does on a click would happen before the second tap lands.

So the click has to move to onSingleTapConfirmed, which the platform detector calls only once it knows that no second tap follows. SimpleOnGestureListener also implements the double tap callbacks, and GestureDetector picks them up from the listener it is given, so no further registration is needed. The cost is that a click arrives after the platform's double tap wait instead of at once. I accept that, since keeping the immediate click would make every attempt to zoom click as well.

For the zoom itself I want two states, fitted and twice the fitted size, toggled by the double tap. A pinch with a continuous scale is the obvious alternative, but it needs a second detector, limits at both ends and rules for how it shares touches with the fling. A toggle fits the detector already in place, and mZoom being 1f or not answers every question the other gestures ask. A factor of 2 is moderate on purpose: the bitmap is probably decoded at about screen size, so a much larger factor would mostly show blur.

The photo should grow around the finger, not around the middle. Scaling about the view's centre moves a point at distance d from it to mZoom times d, so a pan of the centre minus the tapped position, times mZoom minus 1, brings that point back. In the example the pan is (250 − 400) × 1 = −150 across and 0 down. The scale becomes 1.0, the photo 1000×500, left is −250 − 150 = −400 and top is 0. Photo column 800 sits under x = 400 in the fitted view and still does in the zoomed one.

The pan needs limits, or the photo could be dragged out of sight. On each axis the most it may move is half of what the drawn size exceeds the view by, and nothing when it does not exceed it. In the example that is 250 across and 0 down. From the pan of −150, dragging the finger 120 to the left asks for −270 and gets −250, which puts left at −500 and the right edge exactly at 500. A tap at (450, 200) asks for a vertical pan of 50 and gets 0, because the zoomed height just fills the view.

I put this limiting in onDraw, where w, h and the view's size are already worked out, and store the result back in mPanX and mPanY. Doing it in the scroll and double tap handlers would mean computing the scale in several places and handling a size change, such as a rotation, separately. In onDraw a new view size is covered by the next drawing. Storing the limited value matters too: otherwise a drag far past the edge would pile up, and the user would have to drag all of it back before the photo moved again.

The same rule keeps the fitted case as it is. With mZoom at 1f the drawn size is no larger than the view on either axis, so both limits are 0, the pan collapses to 0 and left and top come out as they do now. Going back to fitted therefore only needs mZoom set to 1f, and no pan has to be cleared by hand.

Flings need care. Moving an enlarged photo often ends with a quick flick, and today any mostly horizontal one calls switchTo. The fling condition therefore also asks for mZoom to be 1f, so a flick at the end of a drag leaves the same photo on show and the switch listener hears nothing. The pages that hold the viewer read getCurSel when a switch is reported, so their index stays right without any work on their side. To move on, the user double taps back to fitted and flings as before.

The zoom belongs to the photo on show, so it ends when the bitmap is let go: leave sets mZoom to 1f right where it recycles and drops mBitmap. Reaching another photo probably always passes through there, which makes the new one start fitted. A double tap with no bitmap is ignored, so mZoom cannot become 2 with nothing to draw, and the reset can safely sit inside the existing check.

While fitted, onScroll returns false, which is what the base listener answers, so a drag there is treated as it is today. One thing still to be checked on a device is whether a parent of the view takes over horizontal drags; if it does, panning would stop early, and that would be settled in the parent.

Tests should pin down the numbers above: the drawn rectangle before and after a double tap at (400, 250), and the stop at −500 after a long drag. A 200×1000 photo in the same view should stay centred at left 150 when zoomed and move only vertically. Further cases are a horizontal fling that switches when fitted and does not when zoomed, one click for a single tap and none for a double tap, and a fitted photo after leave and a new enter.

@@ -1,7 +1,9 @@
 /*
  * Shows one photo at a time from a list, decoded only while it is on show and recycled on leaving
  * it. A gesture detector turns a horizontal fling into a move to the next or previous index and a
- * single tap into performClick. onDraw scales the photo to fit and centres it.
+ * single tap into performClick. A double tap zooms in or back out; while zoomed in, a drag pans the
+ * photo and a fling does not switch. onDraw scales the photo to fit, times the zoom, and centres it
+ * with the pan added.
  */
 package cn.garmevio.PageShare;
 
@@ -21,7 +23,8 @@
 
 /**
  * Shows one photo of a list at a time, fitted to the view; a fling moves to the next or the
- * previous one and tells the OnSwitchListener, a tap is the view's click.
+ * previous one and tells the OnSwitchListener, a tap is the view's click. A double tap enlarges the
+ * photo around the tapped point, a drag then moves it, and another double tap fits it again.
  */
 public class ImageViewer extends View
 {
@@ -39,6 +42,19 @@
 	private OnSwitchListener mListener;
 	private Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private GestureDetector mGesture;
+	/**
+	 * How many times the fitted size a double tap enlarges the photo to.
+	 */
+	private static final float ZOOM_IN = 2f;
+	/**
+	 * 1 while the photo is fitted, ZOOM_IN while it is enlarged.
+	 */
+	private float mZoom = 1f;
+	/**
+	 * Offset of the enlarged photo from the centred position, in view pixels; onDraw limits it.
+	 */
+	private float mPanX;
+	private float mPanY;
 
 	public ImageViewer(Context context)
 	{
@@ -54,17 +70,41 @@
 			}
 
 			@Override
-			public boolean onSingleTapUp(MotionEvent e)
-			{
+			public boolean onSingleTapConfirmed(MotionEvent e)
+			{
+				// Not onSingleTapUp, which is also called for the first half of a double tap.
 				return performClick();
 			}
 
 			@Override
+			public boolean onDoubleTap(MotionEvent e)
+			{
+				toggleZoom(e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+			{
+				// A fitted photo has nowhere to move.
+				if(mZoom == 1f)
+				{
+					return false;
+				}
+				// The distances are positive for a finger moving left or up.
+				mPanX -= distanceX;
+				mPanY -= distanceY;
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 			{
 				// Only mostly horizontal flings count. A leftward fling, negative velocityX, moves
-				// to the next photo and a rightward one to the previous.
-				if(Math.abs(velocityX) > Math.abs(velocityY))
+				// to the next photo and a rightward one to the previous. While zoomed in, a fling
+				// is just the end of a drag.
+				if(mZoom == 1f && Math.abs(velocityX) > Math.abs(velocityY))
 				{
 					switchTo(mCurSel + (velocityX < 0 ? 1 : -1));
 				}
@@ -118,6 +158,8 @@
 			// Recycled here, which is why onDraw also checks isRecycled.
 			mBitmap.recycle();
 			mBitmap = null;
+			// The zoom belongs to the photo that goes; the next one starts fitted.
+			mZoom = 1f;
 		}
 		invalidate();
 	}
@@ -129,6 +171,30 @@
 		mCurSel = -1;
 	}
 
+	/**
+	 * Enlarges the fitted photo around the view point x, y, or fits the enlarged one again.
+	 */
+	private void toggleZoom(float x, float y)
+	{
+		if(mBitmap == null)
+		{
+			return;
+		}
+		if(mZoom == 1f)
+		{
+			mZoom = ZOOM_IN;
+			// The photo grows from the middle of the view; this pan brings the tapped point back
+			// under the finger.
+			mPanX = (getWidth() / 2f - x) * (mZoom - 1);
+			mPanY = (getHeight() / 2f - y) * (mZoom - 1);
+		}
+		else
+		{
+			mZoom = 1f;
+		}
+		invalidate();
+	}
+
 	private void switchTo(int index)
 	{
 		// There is no wrap-around: a fling past either end, or to the current index, does nothing
@@ -156,11 +222,18 @@
 		{
 			// The smaller ratio makes the whole photo fit. Example: a 1000×500 photo in a 500×500
 			// view gives scale 0.5, so 500×250 drawn at top 125.
-			float scale = Math.min((float)getWidth() / mBitmap.getWidth(), (float)getHeight() / mBitmap.getHeight());
+			// That is the fitted photo, with mZoom 1; zoomed in, the scale is mZoom times as much.
+			float scale = Math.min((float)getWidth() / mBitmap.getWidth(), (float)getHeight() / mBitmap.getHeight()) * mZoom;
 			int w = (int)(mBitmap.getWidth() * scale);
 			int h = (int)(mBitmap.getHeight() * scale);
-			int left = (getWidth() - w) / 2;
-			int top = (getHeight() - h) / 2;
+			// The pan may go only as far as the photo reaches beyond the view, so it is always 0 for
+			// a fitted photo. It is stored back so that dragging past an edge does not add up.
+			int maxX = Math.max(0, (w - getWidth()) / 2);
+			int maxY = Math.max(0, (h - getHeight()) / 2);
+			mPanX = Math.max(-maxX, Math.min(maxX, mPanX));
+			mPanY = Math.max(-maxY, Math.min(maxY, mPanY));
+			int left = (getWidth() - w) / 2 + (int)mPanX;
+			int top = (getHeight() - h) / 2 + (int)mPanY;
 			canvas.drawBitmap(mBitmap, null, new Rect(left, top, left + w, top + h), mPaint);
 		}
 	}
